The HttpUtils tests only exercise ASCII-friendly responses and the single failure status 404, so several ways the helper could quietly go wrong are never checked. Nothing shows that response bodies are decoded as UTF-8, that a JSON request body with accents reaches the server intact, or that form values containing '&', '=' or '%' are escaped. The tests also never cover how a 500 is reported, or what the JSON post calls return when nothing answers. These cases should be pinned down so that regressions in encoding or error reporting show up as failures rather than as garbled text in the app.

Today the local server has two contexts. /eco answers 200 with the method, the Authorization, Accept and Content-Type headers and the request body, joined with '|'. /falha answers 404 "nao". Every response the class asserts on comes from these two answers. That gives good coverage of which headers each call sends and of how a 404 is reported. Encoding and other failure statuses are left almost untouched.

The only non-ASCII check is the 'ç' in the post test, and it only looks at the outgoing form encoding, "c=%C3%A7". No response body in the suite contains a character outside ASCII: "nao" is plain, and the echoed bodies are percent-encoded or plain JSON. If HttpUtils read the response with the platform default charset, or one char per byte, every current assertion would still pass. An app that receives names with accents from its server would still show them garbled. Probably that decoding happens inside HttpUtils when it reads the stream, and only a response with multibyte characters exercises it.

The same gap exists going out for JSON. getJsonWithPost with a String body is checked only with "{\"a\":1}", which is the same in any ASCII-compatible charset. If the body were written with the platform charset, a JSON payload with "ação" could reach the server as different bytes. The echo context decodes the request body as UTF-8, so an echo round-trip is exactly the tool to catch that.

I want one fixed piece of text with accents, used by the server and by the assertions. That avoids spelling it twice and getting it subtly different. A private static final constant, ACENTOS, holding "ação, coração e pão", fits the file's Portuguese naming. The source file already contains 'ç' in a literal, so it is evidently compiled as UTF-8 and the constant is safe. A new context /acentos answers 200 with that text through the existing responde helper. That helper already encodes with UTF-8 and sends a fixed length, so the server side is correct by construction. Any mismatch would then come from HttpUtils.

For the request direction I post "{\"nome\":\"" + ACENTOS + "\"}" through getJsonWithPost to /eco. I expect the echoed text to be the same prefix the existing JSON assertion uses, "POST|Bearer t|application/json|application/json|", followed by the body unchanged. As an example of what this catches: if the 'ã' in "ação" were decoded one byte at a time as ISO-8859-1, it would come back as "Ã£". The assertion would fail with both strings side by side, which is far easier to diagnose than a blank screen in the app.

Form encoding has a related hole. getValidArgs is checked only with "a b", "" and "ç", which exercise space-to-plus, dropping the empty value and percent-encoding of multibyte characters. It never checks the characters that form syntax reserves. A value "a&b=c" that went out unescaped would split into extra pairs on the server. "100%" unescaped would be a broken escape. Standard form encoding gives "k=a%26b%3Dc&p=100%25" for the pairs k="a&b=c" and p="100%". I assert that both from getValidArgs and from the body that httpPost sends to /eco. That way the helper that builds the string and the call that sends it are held to the same answer, just as the existing code does for "q=a+b&c=%C3%A7".

On failure statuses, the class comment says each call reports failure as null, as a 404 Response or as an IOException. That only describes 404. The server side of the app can also answer 5xx. I add /erro answering 500 "quebrou" and a separate test method for it. My expectation is that a 500 is reported just as the 404 from /falha is: null from httpGet, an IOException from doGet, and a Response carrying 500 and "quebrou" from httpPost, getJsonWithPost and httpPostJson. The branch that decides between null and a Response probably keys on "not 200" rather than on 404 specifically. This test pins down that it treats 500 the same way and does not, say, return the error page as if it were data.

The JSON calls have a gap that httpPost does not. The post test checks that an unreachable port gives null from httpPost. The JSON test never tries an unreachable port, and it checks only the status of httpPostJson's 404, not its body. I add the "nao" body check for httpPostJson on /falha. I also assert null for getJsonWithPost and httpPostJson against port 1, with the same assumption the get test already states, that nothing listens there. Passing the String "{}" as the second argument keeps the getJsonWithPost call unambiguous against the overload taking a list of pairs, even with a null authorization.

I considered extending /eco to echo more headers, or comparing doGet's whole echo instead of its first nine characters. Both would mean asserting header values the file gives me no basis for. The current assertions on doGet deliberately stop at "GET|null|". I leave that alone and add only a full comparison of doGet's result on /acentos, where the expected value is simply the response body. I also check getJson on /acentos, since it is a GET that may read the body through a different path than httpGet.

Nothing existing is loosened. The /eco and /falha handlers, the responde helper and every current assertion stay exactly as they are. The new cases sit alongside them in the three existing tests, plus one new test for the 500 case, so a failure points at the area that broke. The server still binds port 0 and is stopped after each test, so the added contexts live and die with it.

The comments have to follow. The file header describes the server as having /eco and /falha and lists failure reporting only in terms of 404. I widen it to mention /erro and /acentos, 500 responses and the UTF-8 round-trip. The Javadoc on iniciaServidor lists what each context answers, and a single line no longer holds all four, so it becomes a short block. The comment inside responde about "nao" being 3 bytes stays true, because nothing changes that.

As a before-and-after example: getValidArgs on pares gives "q=a+b&c=%C3%A7" today, and that check is kept. For the new reservados list the suite now expects "k=a%26b%3Dc&p=100%25". HttpUtils.httpGet(url + "/acentos") is expected to return exactly "ação, coração e pão". Previously nothing in the suite would have noticed if it returned "aÃ§Ã£o, coraÃ§Ã£o e pÃ£o".

@@ -1,8 +1,10 @@
 /*
  * Tests HttpUtils against a local HttpServer that is started before each test and stopped after
  * it. /eco echoes the method, three request headers and the body, joined with '|'. /falha answers
- * 404 "nao". Each test compares the echoed text with what HttpUtils is expected to send. It also
- * checks how each call reports failure: as null, as a 404 Response or as an IOException.
+ * 404 "nao", /erro answers 500 "quebrou" and /acentos answers 200 with non-ASCII text. Each test
+ * compares the echoed text with what HttpUtils is expected to send. It also checks how each call
+ * reports failure: as null, as a 404 or 500 Response or as an IOException, and that bodies keep
+ * their UTF-8 characters in both directions.
  */
 package br.com.wellafen.app.lib.util;
 
@@ -32,10 +34,16 @@
 @RunWith(AppTestRunner.class)
 public class HttpUtilsTest {
 
+    /** Text with multibyte UTF-8 characters, served by /acentos and sent in JSON bodies. */
+    private static final String ACENTOS = "ação, coração e pão";
+
     private HttpServer servidor;
     private String url;
 
-    /** /eco responde 200 com "metodo|Authorization|Accept|Content-Type|corpo"; /falha responde 404 "nao". */
+    /**
+     * /eco responde 200 com "metodo|Authorization|Accept|Content-Type|corpo"; /falha responde 404 "nao";
+     * /erro responde 500 "quebrou"; /acentos responde 200 com ACENTOS.
+     */
     @Before
     public void iniciaServidor() throws IOException {
         // Port 0 lets the system pick a free port; the chosen port is read back below into url.
@@ -49,6 +57,8 @@
                     + "|" + troca.getRequestHeaders().getFirst("Content-Type") + "|" + corpo);
         });
         servidor.createContext("/falha", troca -> responde(troca, 404, "nao"));
+        servidor.createContext("/erro", troca -> responde(troca, 500, "quebrou"));
+        servidor.createContext("/acentos", troca -> responde(troca, 200, ACENTOS));
         servidor.start();
         url = "http://127.0.0.1:" + servidor.getAddress().getPort();
     }
@@ -91,6 +101,11 @@
             fail();
         } catch (IOException esperado) {
         }
+
+        // Non-ASCII response text must come back decoded as UTF-8, not one char per byte.
+        assertEquals(ACENTOS, HttpUtils.httpGet(url + "/acentos"));
+        assertEquals(ACENTOS, HttpUtils.getJson(url + "/acentos", "Bearer t"));
+        assertEquals(ACENTOS, HttpUtils.doGet(url + "/acentos"));
     }
 
     @Test
@@ -106,6 +121,16 @@
         // getValidArgs on the full list gives the same string, so it also leaves out the pair with
         // the empty value.
         assertEquals("q=a+b&c=%C3%A7", HttpUtils.getValidArgs(pares));
+
+        // Characters with a meaning in the form syntax must be escaped inside values, so a value
+        // holding '&' or '=' cannot split into extra pairs and a '%' cannot start a bad escape.
+        List<NameValuePair> reservados = Arrays.<NameValuePair>asList(new BasicNameValuePair("k", "a&b=c"),
+                new BasicNameValuePair("p", "100%"));
+        assertEquals("k=a%26b%3Dc&p=100%25", HttpUtils.getValidArgs(reservados));
+        resposta = HttpUtils.httpPost(url + "/eco", reservados, "Basic x");
+        assertEquals(200, resposta.getStatusCode());
+        assertEquals("POST|Basic x|null|application/x-www-form-urlencoded;charset=UTF-8|k=a%26b%3Dc&p=100%25",
+                resposta.getBody());
 
         // httpPost returns a Response with the status and body even for a 404; only the
         // unreachable port yields null.
@@ -128,5 +153,41 @@
         assertEquals("POST|null|application/json|application/x-www-form-urlencoded;charset=UTF-8|a=1", resposta.getBody());
 
         assertEquals(404, HttpUtils.httpPostJson(url + "/falha", "{}", null).getStatusCode());
+        assertEquals("nao", HttpUtils.httpPostJson(url + "/falha", "{}", null).getBody());
+
+        // A JSON body with accents must reach the server as UTF-8 and come back unchanged.
+        String comAcentos = "{\"nome\":\"" + ACENTOS + "\"}";
+        resposta = HttpUtils.getJsonWithPost(url + "/eco", comAcentos, "Bearer t");
+        assertEquals(200, resposta.getStatusCode());
+        assertEquals("POST|Bearer t|application/json|application/json|" + comAcentos, resposta.getBody());
+
+        // Like httpPost, the JSON calls only give null when nothing answers at all.
+        assertNull(HttpUtils.getJsonWithPost("http://127.0.0.1:1/eco", "{}", null));
+        assertNull(HttpUtils.httpPostJson("http://127.0.0.1:1/eco", "{}", null));
+    }
+
+    @Test
+    public void erroDoServidor() throws Exception {
+        // A 500 is expected to be reported the same way as the 404 from /falha: null from httpGet,
+        // IOException from doGet and a Response with status and body from the POST calls.
+        assertNull(HttpUtils.httpGet(url + "/erro"));
+        try {
+            HttpUtils.doGet(url + "/erro");
+            fail();
+        } catch (IOException esperado) {
+        }
+
+        Response resposta = HttpUtils.httpPost(url + "/erro",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1")));
+        assertEquals(500, resposta.getStatusCode());
+        assertEquals("quebrou", resposta.getBody());
+
+        resposta = HttpUtils.getJsonWithPost(url + "/erro", "{}", "Bearer t");
+        assertEquals(500, resposta.getStatusCode());
+        assertEquals("quebrou", resposta.getBody());
+
+        resposta = HttpUtils.httpPostJson(url + "/erro", "{}", null);
+        assertEquals(500, resposta.getStatusCode());
+        assertEquals("quebrou", resposta.getBody());
     }
 }
